Every decryption writes to the same files/tempdecoded.pdf, but the tests only ever decrypt one PDF per run. Nothing shows that a second decryption fully replaces the first file's output, including when the second PDF is shorter. Stale or trailing bytes from an earlier magazine would open as the wrong document, so this needs a test case.

Every test that decrypts a PDF calls decryptFile once and then compares files/tempdecoded.pdf with the original bytes. That output path is fixed; it does not depend on the product id or the PDF's name. So the second magazine a user opens lands in the same file as the first. The current cases cannot tell whether that second write truly replaces the file or just writes over the start of it. They also cannot tell whether a second call leaves the first result in place, for example if a skip-if-exists check were ever added. Both faults would show the user the wrong or a corrupted magazine, and every existing test would still pass.

I want one new case that decrypts two different PDFs with the same key, one after the other, and checks the shared output after each call. To make truncation visible, the longer document has to be decrypted first. AppHost.pdf takes what is probably a page count, so I save AppHost.pdf(2) as pdfs/44.pdf and AppHost.pdf(1) as pdfs/42.pdf. I decrypt 44 first, then 42. The two-page file is probably the larger one. Even if it is not, a byte-for-byte comparison with the second original still catches leftovers or a missed rewrite. I also compare the two originals up front, so the test cannot pass just because both inputs happen to be identical. To keep the existing imports, I compare them as ISO-8859-1 strings, which the file already does for the header check.

Here is a concrete example. The decoded file holds the two-page bytes, and then the one-page PDF is decrypted. If the output stream were opened without truncation, tempdecoded.pdf would keep its old length. It would start with the one-page bytes and end with the tail of the two-page document, and assertArrayEquals would fail on the length. With a proper rewrite, the file equals the 42.pdf original exactly. I also check that the callback's first argument is the second PDF's path, so the answer follows the latest call and not the first.

I am not adding a new helper for saving and encrypting. The steps are the same three lines the other round-trip tests use, so writing them inline keeps the new case readable next to its neighbours. The server is not involved here, because writeKey puts the key straight into the key folder. That means nothing needs AppHost.await, and the checks can run right after each call, as the header comment describes.

The header comment says decryption writes files/tempdecoded.pdf. I extend that sentence to say that each call replaces whatever an earlier decryption left there, because the new test now relies on that. No existing check changes or gets looser. The new test is placed just before the failure case, so the decryption tests stay together.

@@ -4,7 +4,8 @@
  * files/ProductDetails/user-1. The server keeps its copy under pdf/key-1/uploads, with guid-1
  * prefixed to the name, matching the user key and guid passed to generateAESkeyAndStoreIt. Uploads
  * and downloads finish in the background, so those tests poll with AppHost.await. Decryption is
- * checked right after the call: it writes files/tempdecoded.pdf and answers through the callback.
+ * checked right after the call: it writes files/tempdecoded.pdf, replacing whatever an earlier
+ * decryption left there, and answers through the callback.
  */
 package com.jalnotix.magpi;
 
@@ -154,6 +155,29 @@
   }
 
   @Test
+  public void laterDecryptionReplacesTheDecodedFile() throws Exception {
+    writeKey(new File(dir, "galdario.ser"));
+    new File(dir, "pdfs").mkdirs();
+    // The longer PDF is decrypted first, so leftover bytes would show if the shared output file
+    // were only overwritten at its start.
+    File longer = AppHost.save(AppHost.pdf(2), new File(dir, "pdfs/44.pdf"), null);
+    File shorter = AppHost.save(AppHost.pdf(1), new File(dir, "pdfs/42.pdf"), null);
+    byte[] longerOriginal = Files.readAllBytes(longer.toPath());
+    byte[] shorterOriginal = Files.readAllBytes(shorter.toPath());
+    assertFalse(new String(longerOriginal, "ISO-8859-1").equals(new String(shorterOriginal, "ISO-8859-1")));
+    ReactNativeEncryptPdfModule.encryptPdfFile(longer.getPath(), dir.getPath() + "/");
+    ReactNativeEncryptPdfModule.encryptPdfFile(shorter.getPath(), dir.getPath() + "/");
+
+    File decoded = new File(main.getFilesDir(), "tempdecoded.pdf");
+    Object[] called = new Object[2];
+    module.decryptFile(longer.getPath(), dir.getPath(), new JavaOnlyMap(), args -> System.arraycopy(args, 0, called, 0, 2));
+    assertArrayEquals(longerOriginal, Files.readAllBytes(decoded.toPath()));
+    module.decryptFile(shorter.getPath(), dir.getPath(), new JavaOnlyMap(), args -> System.arraycopy(args, 0, called, 0, 2));
+    assertArrayEquals(shorterOriginal, Files.readAllBytes(decoded.toPath()));
+    assertEquals(shorter.getPath(), called[0]);
+  }
+
+  @Test
   public void decryptFailureCallsBackWithError() throws Exception {
     File pdf = AppHost.save(AppHost.pdf(1), folder.newFile("42.pdf"), null);
     Object[] called = new Object[2];
